The gun's tooltip only shows the raw stored PEU count, so a player has to work out in their head whether it holds enough charge to fire and how many shots are left. The tooltip should show the shots remaining, or say plainly when the gun cannot fire.

Today the tooltip adds a single line, "Stored PEU " followed by the count and itemPEUList.PEUgun. Right-clicking spends a fixed 50 PEU per shot, and only when storedPEU-50>=0. That cost is written only inside the firing branch, so the tooltip has no way to relate the stored amount to usable shots. A player reading "Stored PEU 49/..." cannot tell that the gun is dry.

I want one named cost per shot, used both by the firing check and by the tooltip, so the two cannot drift apart. A private static final constant is the smallest way to do that. I declare it just before the tooltip method so it sits next to its first use. Then I change the two literal 50s in the firing block to the constant. Firing behaviour stays exactly the same: the same >=0 test, and the same amount subtracted before the value is written back with func_74768_a.

In the tooltip, shots are Math.min(storedPEU, itemPEUList.PEUgun)/PEU_PER_SHOT. Clamping to the cap matters because the method shows the raw value first and only trims the tag afterwards. Without the clamp, an overfull stack would briefly claim more shots than it can keep. If the result is above zero, the tooltip adds "Shots left N". Otherwise it adds "Not enough PEU to fire". Integer division truncates toward zero, so a negative stored value gives 0 or less and falls into the "Not enough" branch. A stack with no tag still throws inside the try and adds nothing, as it does now. The existing "Stored PEU" line and the capping write keep their order. A shot also needs an arrow in the inventory, so the count is an upper bound on PEU grounds only. I keep the wording about PEU alone.

With storedPEU 120, the tooltip today shows only "Stored PEU 120/...". Afterwards it also shows "Shots left 2", and a right-click still leaves 70. With storedPEU 49, today there is one line. Afterwards "Not enough PEU to fire" follows it, and firing is still refused. A test should pin down 50 giving one shot, 49 giving the refusal, and the firing path still deducting exactly 50.

@@ -25,12 +25,24 @@
 		super();
 	}
 	
+	// PEU spent by each shot fired from the gun
+	private static final int PEU_PER_SHOT=50;
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List information, boolean advancedTooltip)
 	{
 		try{
 			int storedPEU=itemStack.field_77990_d.func_74762_e("storedPEU");
 			information.add("Stored PEU "+storedPEU+"/"+itemPEUList.PEUgun);
+			int shots=Math.min(storedPEU, itemPEUList.PEUgun)/PEU_PER_SHOT;
+			if(shots>0)
+			{
+				information.add("Shots left "+shots);
+			}
+			else
+			{
+				information.add("Not enough PEU to fire");
+			}
 			if(storedPEU>itemPEUList.PEUgun)
 			{
 				itemStack.field_77990_d.func_74768_a("storedPEU", itemPEUList.PEUgun);
@@ -52,13 +64,13 @@
 				int storedPEU=itemStack.field_77990_d.func_74762_e("storedPEU");
 				// The && order checks PEU before touching the inventory, so nothing is removed
 				// when PEU is short; an ItemStack of the same item is added back after firing.
-				if(storedPEU-50>=0&&player.field_71071_by.func_146026_a(Items.field_151032_g))
+				if(storedPEU-PEU_PER_SHOT>=0&&player.field_71071_by.func_146026_a(Items.field_151032_g))
 				{
 					EntityArrow entity=new EntityArrow(world, player, 7.0f);
 					entity.field_70251_a=0;
 					world.func_72838_d(entity);
 					itemStack.func_77972_a(2, player);
-					itemStack.field_77990_d.func_74768_a("storedPEU", storedPEU-50);
+					itemStack.field_77990_d.func_74768_a("storedPEU", storedPEU-PEU_PER_SHOT);
 					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
 				}
 
